On a first page of results, onDatasSuccess makes the list passed in become mDatas itself instead of filling the existing list. If that list is fixed-size or read-only, the next page fails when it is appended. An adapter built earlier on the old mDatas probably keeps showing stale items. The caller's own list also changes behind its back. An empty first page clears the items but leaves mPageNum at its old value. A first load, empty or not, should reset the page to 1 and fill mDatas in place, without sharing the caller's list.

Today the non-empty path of onDatasSuccess treats a first load by setting mPageNum to 1 and assigning mDatas = datas. From then on the field and the caller's list are one object, and the field comment even states this. Later pages go through mDatas.addAll(datas), so every load-more writes into whatever list the caller first handed over. The paging helpers also read mDatas.size() to build Skip and pageIndex.

This aliasing causes three problems. First, nothing makes the caller's list growable. A list from Arrays.asList or an unmodifiable view works on the first load, and then the next page throws UnsupportedOperationException inside addAll. Second, mDatas starts as a fresh ArrayList, and notifyAdapter can already run while mRecyclerViewAdapter is null, in the empty branch or in onDatasFail. An adapter created at that point is probably built on the original mDatas object. Once the field is reassigned, that adapter probably still points at the old, now-orphaned list, unless every subclass rebinds it. Third, the caller may keep and reuse its list, for example by clearing it for the next request. That would silently change mDatas and the Skip count taken from it.

The empty branch has a related inconsistency. With isFirstLoad set, it clears mDatas and refreshes the adapter but does not touch mPageNum. A non-empty first load resets mPageNum to 1, so an empty refresh after three pages leaves mPageNum at 3 over an empty list. Any subclass that derives the next page number from mPageNum, as the php variant's page argument invites, would then ask for the wrong page. Both paths are meant to express the same rule: a first load restarts the list. So they should leave the same state behind.

I want mDatas to keep its identity and be refilled in place, and I want both first-load paths to go through one small private helper. The helper makes mDatas hold exactly the given items. It creates an ArrayList if mDatas is null and then clears it. It adds the items unless the argument is null. If the argument is mDatas itself, it returns early, because clearing first would wipe the very items about to be copied. The null case matters. Before, a null mDatas was simply replaced by datas on a first load. Now something has to supply a list to fill, and the later addAll in the else branch relies on mDatas being non-null after any first load, just as it did before.

I considered a simpler fix: keep the assignment but wrap the input, as in mDatas = new ArrayList(datas). That removes the read-only failure and stops sharing the caller's list. But it still swaps the object under any adapter built earlier, so it fixes only half the problem. Changing notifyAdapter's contract so subclasses rebind on each call would push the burden onto every subclass. Refilling in place keeps the abstract hook as it is and fixes the problem in one spot.

Take a first load of ten items passed as an Arrays.asList list, with mPageSize 10. Now mPageNum becomes 1 and mDatas is that fixed-size list. A second page of four then throws in addAll, so mPageNum never reaches 2 and loadingComplete is never called. With the helper, mDatas stays the class's own ArrayList holding copies of the ten references. The second page appends four to make fourteen, mPageNum becomes 2, and since four is under ten, no-more is set. getPageParam(false) then yields ?Skip=14&Take=10 from the list the adapter actually shows.

Now the empty case. Suppose three pages have loaded, so mPageNum is 3, and the next refresh returns nothing with isFirstLoad true. Now the items are cleared but mPageNum stays 3. With the change, mPageNum is 1 and mDatas is empty, the same state a non-empty first load would give apart from the items. If mDatas had been set to null by a subclass, it now ends up as an empty list rather than staying null. That is harmless for every reader in this class, since they all accept an empty list.

Callers will notice one thing. After a first load, the list they passed is no longer mDatas, so their later changes to it no longer show up in the screen's data, and load-more appends no longer appear in their list. That is the point of the change. But the field comment promising the shared object has to be rewritten, and the header comment should say that mDatas is updated in place. The trace comment above the first-load branch also has to describe copying instead of taking over the list. Paging parameters, the order of the RecyclerViewUtils calls and the notifyAdapter calls stay as they are.

A test should pin down several things. A first load followed by a second page must work when the first list is fixed-size. After a first load, mDatas must be the same object it was before the call and must not be the caller's list. Passing mDatas itself as the first-load list must keep its items. An empty first load after several pages must leave mPageNum at 1 and mDatas empty. Skip must follow the combined item count across pages.

@@ -1,6 +1,7 @@
 /*
  * Holds the list state for paged screens. Results are reported through onDatasSuccess or
- * onDatasFail, which update mDatas and mPageNum and set the RecyclerViewUtils loading, no-more or
+ * onDatasFail, which update mDatas (always in place, never by taking over the caller's list) and
+ * mPageNum and set the RecyclerViewUtils loading, no-more or
  * error states. notifyAdapter is the subclass hook, called first whenever mRecyclerViewAdapter is
  * still null, before RecyclerViewUtils receives it. The three page-param methods share one
  * StringBuilder, so each call overwrites the previous result.
@@ -31,8 +32,9 @@
     protected int mPageSize = 10;
     protected String emptyMsg;
     /**
-     * On a first load this is replaced by the passed list itself, so afterwards the caller's list
-     * and mDatas are the same object.
+     * Filled and cleared in place, so an adapter built on it keeps seeing the current items. On a
+     * first load the passed items are copied in; the caller's list is never kept, so later pages
+     * do not write into it and it may be fixed-size or read-only.
      */
     protected List mDatas = new ArrayList();
 
@@ -49,19 +51,19 @@
             }
             RecyclerViewUtils.loadNoMore(mRecyclerView, mSwipeRefreshLayout, mRecyclerViewAdapter, emptyMsg);
             if (isFirstLoad) {
-                if (null != mDatas) {
-                    mDatas.clear();
-                }
+                // An empty first load restarts paging just like a non-empty one.
+                mPageNum = 1;
+                replaceDatas(null);
                 notifyAdapter();
             }
             return;
         }
-        // Trace with mPageSize 10: a first load of 10 items sets mPageNum to 1 and leaves more
-        // pages loadable. A later load of 4 appends them, makes mPageNum 2 and, being under 10,
-        // marks no more.
+        // Trace with mPageSize 10: a first load of 10 items copies them into mDatas, sets mPageNum
+        // to 1 and leaves more pages loadable. A later load of 4 appends them, makes mPageNum 2
+        // and, being under 10, marks no more.
         if (isFirstLoad) {
             mPageNum = 1;
-            mDatas = datas;
+            replaceDatas(datas);
         } else {
             mDatas.addAll(datas);
             mPageNum++;
@@ -91,6 +93,24 @@
     }
 
     protected abstract void notifyAdapter();
+
+    /**
+     * Makes mDatas hold exactly the given items while keeping the same list object, so an adapter
+     * built on it stays in step. A null argument leaves it empty.
+     */
+    private void replaceDatas(List datas) {
+        if (mDatas == null) {
+            mDatas = new ArrayList();
+        }
+        if (datas == mDatas) {
+            // Clearing first would wipe the very items to be kept.
+            return;
+        }
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+    }
 
     /**
      * Returned directly by all three builders, so a caller has to turn it into a String before
